When a certification image fails to upload, the view is told only an error code and a message. Unlike the success callback, the failure carries neither the type nor the path, so a screen with several image slots cannot tell which one to send again, and the user has to pick the picture once more. If the server answers without file info, the view hears nothing at all.

Let the view ask whether any slot's latest upload is still unsuccessful, and have those images sent again without a new pick. Existing callbacks must stay as they are.

The three outcomes of an upload are reported unevenly. On success the view gets onUploadFileSuccess with type, path and the server's file name, so it can match the result to a slot. On error it gets onUploadFileFail with only exception.getCode() and exception.getDisplayMessage(). The third outcome, a success whose FileInfoBean is null, gives no callback. In the last two cases the type and path are in scope inside the subscriber and are simply lost once it finishes.

The obvious repair would be to widen onUploadFileFail with the type and path. That method belongs to the view contract, though, so every implementer would have to change with it, and the view would still have to do the bookkeeping. The presenter already holds both values at the moment of failure, so I keep them there and offer two small public methods: hasFailedUploads, and retryFailedUploads, which feeds the remembered pairs back through uploadCertificationFile. The category choice, subscriber and callbacks are then reused as they stand.

A map from type to path fits, because the type is what identifies a slot: the car certification screen sends its images with types 1, 2 and 3. Starting an upload for a type clears any failure remembered for it, since a newly picked picture replaces the old one. Without that, a user who replaces a rejected photo by hand would later have the rejected one sent again.

Clearing at the start is not quite enough, because callbacks can arrive late. Suppose type 1 is sent with a.jpg, then with b.jpg, b.jpg succeeds, and only then does a.jpg fail. Recording that failure blindly would make a retry upload a.jpg over the good b.jpg. So I also keep the path last sent for each type and remember a failure only when its path equals that one. Here latestUploads holds b.jpg for type 1, a.jpg does not match, and nothing is recorded. The view still gets onUploadFileFail for a.jpg, as it does today. One harmless gap remains: if the same path is sent twice for a type and only the first attempt fails, after the second has started, it stays retryable and would be uploaded once more.

Take type 2 with front.jpg and a network error. Under the present lines the view receives the code and message, and the pair 2 and front.jpg is gone. Under the new lines the view receives the same code and message, hasFailedUploads returns true, and retryFailedUploads calls uploadCertificationFile(2, "front.jpg"). If that succeeds, the view gets onUploadFileSuccess with 2, front.jpg and the file name, just as for a first attempt, and hasFailedUploads returns false. With a null bean there is still no callback, but the pair is remembered, so the view can discover the gap by asking before it applies.

Order matters in two spots. The failure has to be recorded before onUploadFileFail is called, so that a view which checks hasFailedUploads inside that callback gets the right answer. And the retry has to walk a copy of the map, because each uploadCertificationFile call removes its own entry, and changing the map while looping over it would throw. The copy also means that an upload which fails again during the loop is kept for a later retry and not repeated in the same pass.

A retry can start several uploads together, each with its own loading-enabled ProgressSubscriber. That is probably fine, since separate uploads can already overlap, but how the loading indicator behaves with several at once still has to be checked. The maps are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread, where the view is probably updated.

Tests should pin down that an error and a null bean each leave the pair retryable, that a retry resends the same type and path, that a new pick for a type drops the old failure, and that a late failure of a replaced path is not remembered. They should also check that an unlisted type such as 7 is retried as 7, and that a retry with nothing remembered starts no upload.

@@ -2,7 +2,9 @@
  * Submits a certification application through CertificationModel and uploads its supporting images
  * through FileUploadUtils. Both report to the view through a ProgressSubscriber with loading
  * enabled. On upload success the view gets back the caller's type and path together with the
- * server's file name, so it can match each result to the slot the file came from.
+ * server's file name, so it can match each result to the slot the file came from. The failure
+ * callback carries neither type nor path, so the presenter remembers them for each slot whose
+ * latest upload did not go through and can send those files again.
  */
 package com.ds.certification.presenter;
 
@@ -17,8 +19,16 @@
 import com.ds.common.util.FileUploadUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificationApplyPresenter extends BasePresenter<CertificationApplyContract.View, CertificationModel> {
+    // Path last sent for each type, used to ignore late failures of a file that was replaced.
+    private final Map<Integer, String> latestUploads = new HashMap<>();
+    // Path to send again for each type whose latest upload did not go through.
+    private final Map<Integer, String> failedUploads = new LinkedHashMap<>();
+
     public void applyCertification(ReqCertificationApplyBean reqCertificationBean) {
         // A null request is dropped silently, with no network call and no view callback.
         if (reqCertificationBean == null) {
@@ -44,7 +54,30 @@
         });
     }
 
+    // Tells whether the latest upload of any type has failed and not been sent again since.
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    // Sends every remembered file again under its own type. Does nothing if there is none.
+    public void retryFailedUploads() {
+        // Each upload below changes failedUploads, so loop over a copy.
+        Map<Integer, String> uploads = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<Integer, String> upload : uploads.entrySet()) {
+            uploadCertificationFile(upload.getKey(), upload.getValue());
+        }
+    }
+
+    private void rememberFailedUpload(int type, String path) {
+        if (path.equals(latestUploads.get(type))) {
+            failedUploads.put(type, path);
+        }
+    }
+
     public void uploadCertificationFile(int type, String path) {
+        // A new file for a type takes the place of whatever was sent for it before.
+        latestUploads.put(type, path);
+        failedUploads.remove(type);
         // Upload category chosen by type: 1 is idCard, 2 is vehicleLicense and 3 is invoice. Any
         // other value keeps this initial vehicleLicense, so type 7 uploads as vehicleLicense but
         // is still reported back as 7.
@@ -66,15 +99,19 @@
         FileUploadUtils.upload(code, new File(path), 1, new ProgressSubscriber<FileInfoBean>(context, getView()) {
             @Override
             public void showError(BaseException exception) {
+                // Remembered first, so that the view can already ask about it in the callback.
+                rememberFailedUpload(type, path);
                 CertificationApplyPresenter.this.getView().onUploadFileFail(exception.getCode(), exception.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(FileInfoBean bean) {
                 // A null FileInfoBean produces no callback at all, so the view receives neither
-                // success nor failure for that upload.
+                // success nor failure for that upload. It is only remembered as one to retry.
                 if (bean != null) {
                     CertificationApplyPresenter.this.getView().onUploadFileSuccess(type, path, bean.getFileName());
+                } else {
+                    rememberFailedUpload(type, path);
                 }
             }
 
